A load request with a maximum age gives up entirely when the saved playlist is too old: the caller hears that nothing was loaded and the reason is STALE, though the file is there and readable. A listener without a connection would often be better served by yesterday's playlist than by none. Let a load request say that an outdated playlist is acceptable, and let every playlist-loaded broadcast carry the load status and the playlist's age in milliseconds, so receivers can tell old from fresh. Requests that do not ask for this must still have stale files refused.

The weak point is the staleness test in loadPlaylist. When the maximum age is above zero and the age is negative or larger than that maximum, the method sets STALE and never calls readPlaylist, so playlist is still null. Only the other branch reads the playlist, sets FRESH and tells AudioService. A caller who cares about age therefore has an all or nothing choice: supply a limit and get nothing from an old file, or supply no limit and lose the information that the file is old.

The second half of that choice is what createLoadIntent does at present. It puts a maximum age of 0 in the intent, which turns the check off, and the result is always reported as FRESH, however old the file is. So the code can refuse an old playlist or pass it off as fresh, but it has no way to hand it over and say honestly that it is old. That middle answer is the one an app wants when it prefers new content but can live with older content for a while.

I make the permission part of the request. A boolean extra beside EXTRA_MAX_AGE_MILLISECS says whether a stale file is acceptable, onHandleIntent reads it with a default of false, and loadPlaylist takes it as a third parameter. The limit keeps its meaning, since it still decides what counts as stale; the new flag only decides what happens next. An intent that lacks the extra takes the refusing path exactly as it does now.

An alternative the code suggests is to leave the service alone and have callers send a second load with a limit of 0 after a STALE refusal. I reject it for two reasons. It opens the same file twice, and the second result reads FRESH, so the receiver would have to remember that an earlier answer contradicted it. A negative maximum age as a special marker is no better, because the comment above the check already gives 0 or less the meaning of no check at all.

Inside loadPlaylist I work the staleness condition out once, into a local boolean, with the comparison kept character for character. The refusing branch then needs both a stale file and no permission. The reading branch picks STALE or FRESH from the same boolean after readPlaylist returns, so the status is still set only once the playlist has actually been read. If reading throws, neither value is set at that point, which is how the FRESH case already behaves.

Take a limit of 1000 and a file stamped 1500 ms before now, the example the existing comment uses. Under the present lines the age of 1500 exceeds 1000, the status becomes STALE and the playlist is null, so the success broadcast is never sent. With the permission set, the same file is read, the status is still STALE, and the loaded broadcast goes out with STATUS as STALE and an age of 1500. Without the permission the outcome is the present one.

Take the same file with a limit of 0, which is what the two-argument createLoadIntent sends. The check is off, so the file is read and reported FRESH both before and after. What differs is that the loaded broadcast now also says FRESH and 1500, where today it carries only the filename and the playlist id. That matters, because FRESH under a limit of 0 means no more than unchecked, and the age lets a receiver judge for itself.

A timestamp in the future is the odd case. With a stamp 200 ms ahead of now and a limit of 1000, the age is -200 and counts as stale. I keep that rule, and with permission the playlist is loaded and the age goes out as -200. I prefer the raw number to a clamped zero, since zero would look like a brand new file while the status says STALE. The comment on the extra mentions the negative value so that a receiver does not take it for an error.

The age has to travel from loadPlaylist to the broadcast, and the method already returns the playlist. I keep it in a private field, written just after the read. The alternative is to work it out again from the clock when sending, but then the reported number could differ from the one the verdict rested on, and a file close to the limit might be called fresh with an age above it. The field is only touched on the worker thread, so unlike status it has no need to be volatile.

The success broadcast is currently built inline in onHandleIntent, inside a second playlist != null test that repeats the one directly around it. With two more extras to send, I move it into a helper next to broadcastPlaylistSaved, which has the same shape, and the repeated test goes away. The assignment to currentPlaylist stays in the handler ahead of the send, so a receiver that asks for the current playlist still finds the one just announced. The action, the category and the two existing extras are unchanged.

Cancellation needs no new rule. The comment after the call says a cancel that arrives mid-load yields CANCELLED_LOADING even when a playlist was read, and that currentPlaylist is then left alone. A playlist accepted as stale comes back through the same return value, so it meets that same check. AudioService is told about it before that check, as it is about a fresh one. I want both kinds to behave alike there, because an accepted playlist is meant to be played.

For callers I give createLoadIntent a four-argument form that takes the limit and the permission, and the existing two-argument form passes 0 and false to it. Radio1034 calls createLoadIntent today, and that call keeps compiling and keeps skipping the age check. Its intent now also carries the permission extra set to false, which is the value the handler assumes when the extra is absent. Without the longer form, a caller would have to assemble the extras by hand to use the option.

One thing to check before anyone turns the option on is how the persisted status is read. Radio1034 calls readStatus, and after an accepted old playlist that status is STALE, which until now always went with nothing having been loaded. It probably treats STALE as a reason to fetch again, which would suit this case, but that should be confirmed. I do not invent a separate status for it: the word is accurate, and a receiver of the loaded broadcast knows from the action that a playlist came with it. The comment on the status field has to mention the loaded broadcast as well.

A test should load a file aged 1500 ms with a limit of 1000 twice. Without permission it expects the not-loaded broadcast with STALE and an unchanged current playlist; with permission it expects the loaded broadcast with STALE, an age of at least 1500 and the playlist as current. A file within the limit should give FRESH whether or not the permission is set, and a future stamp should give STALE with a negative age when accepted. A last case should pin down that the two-argument intent still loads an old file and reports FRESH.

@@ -16,9 +16,15 @@
 public class Radio1034_PlaylistManager extends android.app.IntentService {
   /**
    * Written on the worker thread and read on the main thread by onDestroy, which is why it is
-   * volatile; it is also the value sent in the STATUS extra of error and not-loaded broadcasts.
+   * volatile; it is also the value sent in the STATUS extra of error, loaded and not-loaded
+   * broadcasts.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age of the playlist that loadPlaylist last returned, as measured for its staleness check. Only
+   * the worker thread uses it.
+   */
+  private long loadedAgeMillisecs = 0;
   /**
    * Static, so it outlives each service instance and is shared with callers through
    * getCurrentPlaylist and setCurrentPlaylist.
@@ -62,6 +68,16 @@
   static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
   static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  /**
+   * Boolean extra of a load intent. When true, a playlist older than the max age is loaded anyway
+   * and reported with the status STALE; when false or absent, it is refused.
+   */
+  static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
+  /**
+   * Long extra of the loaded broadcast. It is negative when the timestamp of the playlist lies in
+   * the future.
+   */
+  static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
   static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
   static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -158,10 +174,26 @@
   }
 
   /**
-   * Returns a playlist only when the file loads and is fresh. Every other outcome returns null and
-   * leaves the reason in status: NOT_FOUND, STALE or ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * The STATUS extra is FRESH, or STALE when the request accepted a playlist past its max age. Both
+   * it and the age come from the loadPlaylist call that has just returned.
+   */
+  private void broadcastPlaylistLoaded(String filename, String playlistId) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_PLAYLIST_LOADED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS, status.name());
+    intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns a playlist when the file loads and is fresh, or when it is stale and allowStale is
+   * true; status is then FRESH or STALE to match, and loadedAgeMillisecs holds the age. Every other
+   * outcome returns null and leaves the reason in status: NOT_FOUND, STALE or ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
     Playlist playlist = null;
     playlistStore = new Playlist.PlaylistLoader();
     if (playlistStore != null) {
@@ -179,12 +211,16 @@
           // A max age of 0 or less turns the check off. For example, with a max age of 1000 and a
           // timestamp 1500 ms before now, the age is 1500 > 1000, so the result is STALE. A
           // negative age, meaning the timestamp lies in the future, also counts as stale.
-          if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+          boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+          if (stale && !allowStale) {
             setStatus(PlaylistStatus.STALE);
           }
           else {
             playlist = playlistStore.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            loadedAgeMillisecs = ageMillisecs;
+            // A stale playlist that the request accepts keeps the STALE status, so receivers can
+            // tell it from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is told about the playlist here, before onHandleIntent checks for
             // cancellation and broadcasts.
             AudioService.onPlaylistLoaded(playlist);
@@ -209,9 +245,20 @@
    * would use a default of one day.
    */
   static Intent createLoadIntent(android.content.Context context, String filename) {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Creates a load intent with an age limit. A max age of 0 or less turns the staleness check off,
+   * and allowStale then has no effect. Otherwise allowStale decides what happens to a playlist past
+   * the limit: true loads it with the status STALE, false refuses it with a not-loaded broadcast.
+   */
+  static Intent createLoadIntent(android.content.Context context, String filename,
+      long maxAgeMillisecs, boolean allowStale) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio1034_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
     return intent;
   }
 
@@ -289,7 +336,9 @@
           broadcastError(filename, null);
           return;
         }
-        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        // When the extra is absent, a stale playlist is refused.
+        final boolean allowStale = origIntent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
         // Cancellation is checked after loading. A cancel that arrives mid-load yields
         // CANCELLED_LOADING even when a playlist was read, and currentPlaylist is then left
         // unchanged.
@@ -299,16 +348,9 @@
         }
         else {
           if (playlist != null) {
-            // broadcast load success
-            if (playlist != null) {
-              Intent i = new Intent();
-              i.setAction(BROADCAST_PLAYLIST_LOADED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = playlist;
-              i.putExtra(EXTRA_FILENAME, filename);
-              i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(i);
-            }
+            // broadcast load success; an accepted stale playlist becomes current like a fresh one
+            currentPlaylist = playlist;
+            broadcastPlaylistLoaded(filename, playlist.id);
           }
           else {
             // broadcast load failure
